The QuickSDK permission tests only cover the path where a listed permission is missing: the prompt, a denied result, and the return from settings. Nothing checks that init goes straight on when nothing is missing, either because the platform lists no permissions or because the listed one is already granted. A regression that prompts anyway, or holds the 100 reply back, would go unnoticed. Both cases should be covered.

Every permission test builds its platform with `platform(new String[]{CAMERA}, "key")` and leaves CAMERA denied, so the code 14 request always takes the asking branch. `missingPermissionPromptsAndItsResultInitsAnyway` checks that `initSdk()` returns nothing and that a 1001 request is made. `returnFromSettingsAsksAgain` only reaches a granted permission after a settings round trip through `onActivityResult(110, ...)`. `initWithoutProductKeyReplies101` uses an empty permission array, but it only looks at the missing key. So the plain case is never tested: the key is present, nothing is missing, no prompt should appear, and the 100 reply should come back straight from the init message.

I want two tests, placed right after the missing-permission test so the permission cases stay together. The first uses `platform(new String[0], "key")`. The helper's own comment says an empty array leaves nothing to ask for, so `initSdk()` should return exactly one reply, code 100, and `shadowOf(game.get()).getLastRequestedPermission()` should stay null. The second lists CAMERA but grants it before the game starts with `shadowOf(app()).grantPermissions(CAMERA)`, the same call `returnFromSettingsAsksAgain` already uses. It checks the same three things and also that `QuickSdkMgr.I.sdkInitState` ends as SUCCEED, the way `requestPermissionStartInitsTheSdk` does. I could have extended `returnFromSettingsAsksAgain` to cover the granted case, but that test starts with a prompt already pending. It cannot show that a permission granted up front means no prompt is ever made, so separate tests are clearer.

Take the same CAMERA platform as an example. Today, with CAMERA denied, `initSdk()` returns an empty list and the last requested permission carries request code 1001. With CAMERA granted first, the new test expects `initSdk()` to return one object whose code is 100, and the last requested permission to be null. With an empty array, the expected result is the same: a single 100 reply and no request.

One open point is whether the reply arrives within `initSdk()` or only after `UnityHost.settle()`. The default platform in `requestPermissionStartInitsTheSdk` gets its 100 back directly from `unity.send`. The settle calls in the other permission tests follow `onRequestPermissionsResult` or `onActivityResult`, not the init message itself. So the direct return is probably right when no permission is missing. Asserting the size as exactly 1 also pins down that no second reply, such as a 101, comes after the 100.

The javadoc on the CAMERA constant says listing the permission makes init ask first. That is now only half the story, because one test grants it beforehand and expects no asking. I will extend that comment to say a test that grants it first gets no prompt, so it stays true. No helper, existing test or assertion changes otherwise.

@@ -51,7 +51,7 @@
 public class QuickSdkPlatformTest extends GameTestBase {
     /**
      * A dangerous permission that Robolectric reports as denied until a test grants it, so listing
-     * it makes init ask first.
+     * it makes init ask first; a test that grants it beforehand gets no prompt at all.
      */
     private static final String CAMERA = Manifest.permission.CAMERA;
 
@@ -142,6 +142,30 @@
         game.get().onRequestPermissionsResult(1001, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         UnityHost.settle();
         assertEquals(100, unity.replies().get(0).optInt("code"));
+    }
+
+    @Test
+    public void noListedPermissionInitsWithoutAsking() {
+        // With nothing listed and a key given, init neither prompts nor waits: the init message
+        // itself gets the single 100 reply.
+        PlatformDiff.I = platform(new String[0], "key");
+        List<JSONObject> replies = initSdk();
+        assertEquals(1, replies.size());
+        assertEquals(100, replies.get(0).optInt("code"));
+        assertNull(shadowOf(game.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionSkipsThePromptAndInitsAtOnce() {
+        PlatformDiff.I = platform(new String[]{CAMERA}, "key");
+        // Granted before the game starts, the listed permission is not missing, so no 1001
+        // request is made and init replies 100 straight away, leaving QuickSdkMgr in SUCCEED.
+        shadowOf(app()).grantPermissions(CAMERA);
+        List<JSONObject> replies = initSdk();
+        assertEquals(1, replies.size());
+        assertEquals(100, replies.get(0).optInt("code"));
+        assertNull(shadowOf(game.get()).getLastRequestedPermission());
+        assertEquals(PlatformSdkMgr.SdkInitState.SUCCEED, QuickSdkMgr.I.sdkInitState);
     }
 
     @Test
